When the presenter throws while handling a text change on the contractor attendance form, the stack trace is printed and that field then goes dead. The user keeps typing, but nothing more from the field reaches the presenter, so the form can go on with outdated text. One failed change must not stop later changes from being handled. The log should also say which field failed, without quoting the typed text in its message. A brand picker result that arrives without a brand is dropped silently today; it should still be ignored, but leave a warning in the log.

Each of the five text fields, textName, textEmail, textPhone, textComment and textVin, has its own textChangeEvents subscription in initViews. The first lambda passes the text to a presenter method, and the second calls printStackTrace on whatever error arrives. The existing comment says that errors are printed instead of ending the activity. That is true, but it leaves out what happens to the field afterwards.

The cause is the way RxJava treats an exception thrown inside the onNext consumer. The lambda observer catches it, disposes the subscription and hands the exception to the error consumer. So the error lambda is not a per-change handler: by the time it runs, the subscription is over. Nothing subscribes again, because initViews makes each subscription once, so the field stays disconnected for as long as this activity instance lives.

Take the name field as an example, and suppose that presenter.onNameTextChange throws an IllegalStateException for "Ann" only. The user types "An", then "Ann", then "Anna". Today "An" is handled, "Ann" throws and its stack trace is printed, and "Anna" never reaches the presenter. The screen shows "Anna" while the presenter has seen nothing newer than "Ann". With the exception caught around the single call, "Ann" is logged as a failure of the name field and "Anna" arrives as usual.

The catch therefore has to sit inside the onNext lambda, around the call to the presenter. Appending retry() to the chain looks shorter, but it does not help: retry only sees errors that come from upstream, and this exception is thrown by the consumer downstream of it. Improving only the message in the error lambda would give a better log line about a field that is still dead.

Writing the same try and catch five times would bury the five presenter calls, so I want one private helper that takes a field name, the view and a callback. The helper keeps textChangeEvents, skipInitialValue and addTo(compositeDisposable) exactly as each chain has them now. The initial text is still skipped, and the subscriptions are still collected in the same place. In initViews each field then shrinks to its name, its view and its presenter method, in the same order as before.

The view parameter can be a plain TextView. The textChangeEvents extension is declared on TextView, so whatever getEdit() returns already has to be one, and I do not need to know the more specific type. The callback receives a String, because the helper does the toString() conversion that every lambda does today. The presenter methods get the same values as before.

I catch Exception rather than Throwable. An exception from handling one piece of text is something the form can survive, whereas an Error usually means something worse. A non-fatal Error still takes the old route: RxJava ends the subscription and calls the error consumer. That consumer stays for this reason, and its message says that text changes have stopped for the field. The two messages differ on purpose, so that a reader of the log can tell a single lost change from a disconnected field.

The messages carry the field name but not the text. These fields hold a name, an email address, a phone number, a comment and a VIN, and none of that belongs in a log line that I write. The exception is still passed along for its stack trace, so if the presenter puts the text into an exception message, it would appear there. The printed stack trace has the same property today. The tag is "ContractorAttend" rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

The brand picker result is the other place where input disappears without a trace. In onActivityResult, a result that matches REQUEST_CODE_BRAND but has no DictionaryEntity under "INTENT_KEY_PICK_RESULT" falls through the null check, and nothing records it. With data equal to null, for instance, item is null and the method simply returns. After the change the same input still makes no call to the presenter, but it logs a warning that says whether an Intent came back at all. This separates an empty result from one with a missing extra.

I keep that case to a warning and show nothing to the user. A visible message would need a new string resource and a decision about its wording, and the user can simply open the picker again. The condition on requestCode and resultCode stays as it is, so a result that does not match it is still ignored quietly. It probably includes the ordinary case of backing out of the picker, which does not deserve a warning.

Three comments need to follow the behaviour. The comment at the top of the file should say that a failed text change is logged and does not end its subscription. The comment in initViews must no longer say that errors are printed, and the one on onActivityResult has to mention the warning. Nothing changes for those who open the screen: ContractorAttendScreen and ContractorReviewScreen both go through getIntent, which keeps its signature. The attend form and the review form gain the same protection, since they share this activity.

A test should use a presenter double that throws for one text and accepts the next. It should set "Ann" and then "Anna" on the name field, and check that the second call arrives. The same check is worth repeating for the other four fields, because a mix-up between a field and its presenter method is the likeliest slip when five chains become five short calls. For the picker, a matching result with null data should lead to no onBrandPick call, and a result with an entity should lead to exactly one.

@@ -5,7 +5,8 @@
  * of preselected services, and the retrieve methods read them back. Clicks, text edits, rating
  * taps, date and time picks, service taps and the brand picker result each reach the presenter
  * through a single forwarding call. The presenter comes from providePresenter, and the text
- * subscriptions made in initViews are added to compositeDisposable.
+ * subscriptions made in initViews are added to compositeDisposable. An exception thrown while the
+ * presenter handles a text change is logged and does not end the subscription.
  */
 package com.mivodex.android.presentation.feature.contractorAttend.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -65,6 +68,8 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_BRAND = 10
+
+        private const val LOG_TAG = "ContractorAttend"
 
         /**
          * Builds the launch intent. The set is stored as a String array. A null set leaves the
@@ -131,46 +136,26 @@
 
         // skipInitialValue drops the text that is current when the subscription starts, so only
         // later changes reach the presenter. Text written later by showName, showEmail or
-        // showPhone also emits here. Errors are printed instead of ending the activity.
-        binding.textName.getEdit()
-            .textChangeEvents()
-            .skipInitialValue()
-            .subscribe({
-                presenter.onNameTextChange(it.text.toString())
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
-
-        binding.textEmail.getEdit()
-            .textChangeEvents()
-            .skipInitialValue()
-            .subscribe({
-                presenter.onEmailTextChange(it.text.toString())
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
-
-        binding.textPhone.getEdit()
-            .textChangeEvents()
-            .skipInitialValue()
-            .subscribe({
-                presenter.onPhoneTextChange(it.text.toString())
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
-
-        binding.textComment.getEdit()
-            .textChangeEvents()
-            .skipInitialValue()
-            .subscribe({
-                presenter.onCommentTextChange(it.text.toString())
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
-
-        binding.textVin.getEdit()
-            .textChangeEvents()
-            .skipInitialValue()
-            .subscribe({
-                presenter.onVinTextChange(it.text.toString())
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
+        // showPhone also emits here. Failures are logged with the field name.
+        forwardTextChanges("name", binding.textName.getEdit()) {
+            presenter.onNameTextChange(it)
+        }
+
+        forwardTextChanges("email", binding.textEmail.getEdit()) {
+            presenter.onEmailTextChange(it)
+        }
+
+        forwardTextChanges("phone", binding.textPhone.getEdit()) {
+            presenter.onPhoneTextChange(it)
+        }
+
+        forwardTextChanges("comment", binding.textComment.getEdit()) {
+            presenter.onCommentTextChange(it)
+        }
+
+        forwardTextChanges("vin", binding.textVin.getEdit()) {
+            presenter.onVinTextChange(it)
+        }
     }
 
     override fun setReviewHeaderVisible(visible: Boolean) {
@@ -351,8 +336,8 @@
 
     /**
      * Acts only when both requestCode and resultCode equal REQUEST_CODE_BRAND. The picked entity
-     * is read from the literal key INTENT_KEY_PICK_RESULT, and a missing entity is dropped without
-     * a call to the presenter.
+     * is read from the literal key INTENT_KEY_PICK_RESULT, and a missing entity is logged as a
+     * warning and dropped without a call to the presenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,6 +345,8 @@
             val item = data?.getParcelableExtra<DictionaryEntity>("INTENT_KEY_PICK_RESULT")
             if (item != null) {
                 presenter.onBrandPick(item)
+            } else {
+                Log.w(LOG_TAG, "Brand picker returned no brand, has data: ${data != null}")
             }
         }
     }
@@ -388,6 +375,24 @@
         }
     }
 
+    /**
+     * Passes each later text of the view to onChange. An exception from onChange is caught here,
+     * because RxJava would otherwise end the subscription and the field would stop reaching the
+     * presenter. The log messages name the field but leave out the typed text.
+     */
+    private fun forwardTextChanges(field: String, view: TextView, onChange: (String) -> Unit) {
+        view.textChangeEvents()
+            .skipInitialValue()
+            .subscribe({
+                try {
+                    onChange(it.text.toString())
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to handle a text change in field: $field", e)
+                }
+            }, { Log.e(LOG_TAG, "Text changes stopped for field: $field", it) })
+            .addTo(compositeDisposable)
+    }
+
     override fun layoutRes(): Int = R.layout.activity_contractor_attend
 
     override fun onRatingClick(rating: Int) {
